The encrypted POST helper does everything in one long method: encrypting, opening and configuring the connection, writing the body, reading the reply and decrypting it. Cleanup is spread around. The output stream is closed twice and then flushed again in the cleanup block. On success the connection is disconnected twice. The key's bytes are computed separately for encryption and for decryption.

Each stage should be separate and readable, and each stream and the connection should be released exactly once. Callers must see identical results: the same nulls, the same log line on a non-200 status, and the same decrypted bytes.

Today postEncrypted walks through the whole exchange inline. It encrypts the payload with CipherUtil.encrypt and Base64-encodes it. It opens an HttpURLConnection and sets POST, no caches, output and input, and 20000 ms for both timeouts. It wraps the output stream in a BufferedOutputStream, writes, flushes and closes it, then flushes and closes the raw output stream as well. Next it checks the status, and on 200 copies the input through a BufferedInputStream into a BufferedOutputStream that wraps a ByteArrayOutputStream. It returns a one-byte reply raw and otherwise Base64-decodes and decrypts the reply. A finally block flushes and closes the buffered output stream again, closes the buffered input stream again and disconnects.

Because everything happens in one scope, the resource handling is tangled. The buffered output stream is closed inside the try, and closing a BufferedOutputStream already closes the stream it wraps. So the later flush and close of localOutputStream act on a stream that is already closed, and the finally block flushes and closes the same buffered stream a second time. Any IOException from those calls disappears into empty catches. On the success path, localConnection.disconnect() runs just before the return and then again in the finally block. The input side has the same shape: the buffered input stream and the raw input stream are both closed in the try, and the buffered one is closed once more in finally.

The key is handled twice too. paramString1.getBytes() is called once for encrypt and again for decrypt. The result is the same both times because the default charset does not change during a call, but the reader has to check that the two calls agree.

The shape I want keeps postEncrypted as the entry point with the same signature, the same early returns and the same two catch clauses. The work moves into small private stages. encodeRequest encrypts and Base64-encodes and gives null if encryption fails. configurePost applies the request method and flags. writeBody writes and closes the body. readBody collects the reply. decodeReply Base64-decodes and decrypts it. The key bytes are taken once, before the try, and passed to both encodeRequest and decodeReply. The two literals become named constants, TIMEOUT_MILLIS and CHUNK_SIZE, so configurePost and readBody read clearly.

An alternative would be to keep one method and only delete the redundant closes. That leaves the stream variables hoisted out of the try just so the finally block can see them, and it still mixes the error paths of writing and reading. Giving each stream to the stage that opens it lets that stage own it completely. The stream is closed normally inside its try, so a failed close still becomes an exception. The variable is then set to null, and a finally block closes it quietly only if writing or reading failed first. This keeps the present rule that a failing close on the normal path turns into a null return through the Throwable handler, instead of silently swallowing it. A small closeQuietly helper taking a Closeable covers the failure path, which needs the java.io.Closeable import.

Try-with-resources would be shorter, but it would tie the file to a newer language level and platform level than the current code needs. It would also report close failures as suppressed exceptions, which changes nothing useful here. The explicit pattern matches the file's existing style.

The connection stays owned by postEncrypted. If configurePost opened the connection itself and then failed, for example with a ProtocolException from setRequestMethod, the caller would never receive the connection and could not disconnect it. So postEncrypted still assigns localConnection from new URL(paramString).openConnection() inside its own try and hands the connection to configurePost. The finally block then disconnects exactly once on every path where a connection was opened, and skips the disconnect on the path where the URL is malformed and localConnection is still null.

The reply buffer no longer needs the extra BufferedOutputStream around the ByteArrayOutputStream. Writing 1024-byte chunks into an in-memory array gains nothing from another buffer, and leaving it out removes one more flush-and-close pair. The loop still stops when read returns -1, so replies of any length are collected as before.

Behaviour for callers must not move. The order of the early checks is the same: a null URL returns null before anything else, and a null result from encrypt or from Base64.encode returns null before any connection is made. A null payload or null key still throws NullPointerException before the try. The only difference is that the key's getBytes now runs before payload.length is read, so with both null the exception comes from a different expression, but it is the same type and both cases failed before. A non-200 status still logs through Logger.error with the status as text and returns null without reading the body. A one-byte reply is still returned as it is. A malformed Base64 reply still throws IllegalArgumentException out of decodeReply, which the Throwable handler turns into null. The result of decrypt, null included, is still returned unchanged.

Take a reply whose status is 404. Now the method logs "404" and returns null. On the way out, the finally block flushes the already-closed buffered output stream, which may throw an IOException that the empty catch swallows, and then disconnects. With the new stages it still logs "404" and returns null. writeBody has already closed its stream and cleared its reference, so the finally block only disconnects.

Take a 200 reply with the single byte '0'. Now the method collects one byte, returns that byte array, then closes the buffered input stream a second time in finally and disconnects. With the new stages readBody closes its stream once and returns the one-byte array, postEncrypted returns that same one-byte array, and the finally block disconnects once. For a normal encrypted reply, the old success path disconnects inside the try and again in finally. The new path returns decodeReply's result directly and disconnects only in finally.

The remaining comments have to stay true. The Base64 flag comment moves with the encode call into encodeRequest. The timeout comment moves into configurePost and now refers to the handler in postEncrypted. The chunk comment moves into readBody. The comment on the finally block is rewritten to say that only the connection is left to release. The comment about the body being written and closed before getResponseCode stays next to the writeBody call. The malformed Base64 comment above the decode still describes what happens. The header comment's 20-second timeouts remain accurate because TIMEOUT_MILLIS is 20000. The unused static fields url and connection stay, even though, being private, no other class can refer to them.

A test should run against a local HTTP server. It should check that a 200 reply carrying an encrypted, Base64-encoded body longer than 1024 bytes comes back decrypted. It should check that a 500 reply returns null without the body being read, that a one-byte reply is returned raw, and that a reply which is not Base64 returns null. It should also check that a refused connection returns null without throwing, and that a null URL returns null before any connection is attempted. Counting accepted connections on the server confirms that each call opens exactly one.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
   private static URL url = null;
   private static HttpURLConnection connection = null;
 
+  // Both the connect and the read timeout, in milliseconds.
+  private static final int TIMEOUT_MILLIS = 20000;
+  // Size of the buffer the reply body is copied through.
+  private static final int CHUNK_SIZE = 1024;
+
   /**
    * Payload and key must be non-null, because both are used before the try block, where a null
    * throws instead of returning null. The key's bytes come from String.getBytes(), which uses the
@@ -37,39 +43,20 @@
     if (paramString == null) {
       return null;
     }
-    byte[] arrayOfByte2 = CipherUtil.encrypt(paramArrayOfByte, paramArrayOfByte.length, paramString1.getBytes());
+    // The key bytes are taken once and used for both encryption and decryption.
+    byte[] keyBytes = paramString1.getBytes();
+    byte[] arrayOfByte2 = encodeRequest(paramArrayOfByte, keyBytes);
     if (arrayOfByte2 == null) {
       return null;
     }
-    // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; the reply is decoded
-    // below with the same flag.
-    arrayOfByte2 = Base64.encode(arrayOfByte2, 0);
-    if (arrayOfByte2 == null) {
-      return null;
-    }
-    BufferedOutputStream localBufferedOutputStream = null;
-    BufferedInputStream localBufferedInputStream = null;
     HttpURLConnection localConnection = null;
     try
     {
       localConnection = (HttpURLConnection)new URL(paramString).openConnection();
-      localConnection.setRequestMethod("POST");
-      localConnection.setUseCaches(false);
-      localConnection.setDoOutput(true);
-      localConnection.setDoInput(true);
-      // Both timeouts are 20000 ms; a timeout throws, the Throwable handler catches it, and the
-      // method returns null.
-      localConnection.setConnectTimeout(20000);
-      localConnection.setReadTimeout(20000);
-      OutputStream localOutputStream = localConnection.getOutputStream();
-      localBufferedOutputStream = new BufferedOutputStream(localOutputStream);
-      localBufferedOutputStream.write(arrayOfByte2);
-      localBufferedOutputStream.flush();
+      configurePost(localConnection);
       // The body has to be fully written and closed before getResponseCode, which completes the
       // request and waits for the status line.
-      localBufferedOutputStream.close();
-      localOutputStream.flush();
-      localOutputStream.close();
+      writeBody(localConnection, arrayOfByte2);
       int i = localConnection.getResponseCode();
       // Any status other than 200, including other 2xx codes, is logged and returns null without
       // reading the body.
@@ -77,37 +64,14 @@
         Logger.error("HttpManager", "" + i);
         return null;
       }
-      InputStream localInputStream = localConnection.getInputStream();
-      localBufferedInputStream = new BufferedInputStream(localInputStream);
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      BufferedOutputStream localBufferedOutputStream2 = new BufferedOutputStream(localByteArrayOutputStream);
-      // Copies the body in 1024-byte chunks until read returns -1 at end of stream, so replies of
-      // any length are collected.
-      byte[] arrayOfByte3 = new byte[1024];
-      while (true)
-      {
-        int j = localBufferedInputStream.read(arrayOfByte3);
-        if (j == -1)
-          break;
-        localBufferedOutputStream2.write(arrayOfByte3, 0, j);
-      }
-      localBufferedOutputStream2.flush();
-      localBufferedOutputStream2.close();
-      localBufferedInputStream.close();
-      localInputStream.close();
-      localByteArrayOutputStream.flush();
-      byte[] arrayOfByte1 = localByteArrayOutputStream.toByteArray();
-      localByteArrayOutputStream.close();
+      byte[] arrayOfByte1 = readBody(localConnection);
       // a single-byte reply is returned as it is, without decoding
       if (arrayOfByte1.length == 1) {
         return arrayOfByte1;
       }
       // A malformed Base64 reply throws IllegalArgumentException, which the Throwable handler
       // turns into null; the result of decrypt is returned as it is, null included.
-      byte[] arrayOfByte4 = Base64.decode(arrayOfByte1, 0);
-      arrayOfByte1 = CipherUtil.decrypt(arrayOfByte4, arrayOfByte4.length, paramString1.getBytes());
-      localConnection.disconnect();
-      return arrayOfByte1;
+      return decodeReply(arrayOfByte1, keyBytes);
     }
     catch (MalformedURLException localMalformedURLException)
     {
@@ -121,30 +85,103 @@
     }
     finally
     {
-      // Runs on every path, success included, so the streams may already be closed and disconnect
-      // may already have run; IOExceptions from closing are ignored.
-      if (localBufferedOutputStream != null) {
-        try
-        {
-          localBufferedOutputStream.flush();
-          localBufferedOutputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-        }
-      }
-      if (localBufferedInputStream != null) {
-        try
-        {
-          localBufferedInputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-        }
-      }
+      // Runs on every path, success included; the stages close their own streams, so only the
+      // connection is left to release, exactly once.
       if (localConnection != null) {
         localConnection.disconnect();
       }
     }
   }
+
+  // Encrypts the payload with the key and Base64-encodes it; null if either step fails.
+  private static byte[] encodeRequest(byte[] paramArrayOfByte, byte[] keyBytes)
+  {
+    byte[] arrayOfByte = CipherUtil.encrypt(paramArrayOfByte, paramArrayOfByte.length, keyBytes);
+    if (arrayOfByte == null) {
+      return null;
+    }
+    // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; the reply is decoded
+    // with the same flag.
+    return Base64.encode(arrayOfByte, 0);
+  }
+
+  private static void configurePost(HttpURLConnection localConnection)
+    throws IOException
+  {
+    localConnection.setRequestMethod("POST");
+    localConnection.setUseCaches(false);
+    localConnection.setDoOutput(true);
+    localConnection.setDoInput(true);
+    // A timeout throws, the Throwable handler in postEncrypted catches it, and it returns null.
+    localConnection.setConnectTimeout(TIMEOUT_MILLIS);
+    localConnection.setReadTimeout(TIMEOUT_MILLIS);
+  }
+
+  // Closing the buffered stream also closes the connection's own output stream.
+  private static void writeBody(HttpURLConnection localConnection, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(localConnection.getOutputStream());
+    try
+    {
+      localBufferedOutputStream.write(paramArrayOfByte);
+      localBufferedOutputStream.flush();
+      localBufferedOutputStream.close();
+      localBufferedOutputStream = null;
+    }
+    finally
+    {
+      // Only reached with a live stream when writing failed; that failure is the one reported.
+      if (localBufferedOutputStream != null) {
+        closeQuietly(localBufferedOutputStream);
+      }
+    }
+  }
+
+  // Copies the body in CHUNK_SIZE chunks until read returns -1 at end of stream, so replies of
+  // any length are collected.
+  private static byte[] readBody(HttpURLConnection localConnection)
+    throws IOException
+  {
+    BufferedInputStream localBufferedInputStream = new BufferedInputStream(localConnection.getInputStream());
+    try
+    {
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] arrayOfByte = new byte[CHUNK_SIZE];
+      while (true)
+      {
+        int j = localBufferedInputStream.read(arrayOfByte);
+        if (j == -1)
+          break;
+        localByteArrayOutputStream.write(arrayOfByte, 0, j);
+      }
+      localBufferedInputStream.close();
+      localBufferedInputStream = null;
+      return localByteArrayOutputStream.toByteArray();
+    }
+    finally
+    {
+      if (localBufferedInputStream != null) {
+        closeQuietly(localBufferedInputStream);
+      }
+    }
+  }
+
+  // A malformed Base64 reply throws IllegalArgumentException to the caller.
+  private static byte[] decodeReply(byte[] paramArrayOfByte, byte[] keyBytes)
+  {
+    byte[] arrayOfByte = Base64.decode(paramArrayOfByte, 0);
+    return CipherUtil.decrypt(arrayOfByte, arrayOfByte.length, keyBytes);
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+    }
+  }
 }
